Each distance selector in `SelectorKind` reports only one side of a `RangeHolder`'s start index and leaves the other `IntPair` component at zero. A caller that wants the whole span around that index has to invoke two selectors, handle a null from each and merge the pairs itself.

Offer selectors that report both distances in one `IntPair`: one for the span from `startNumber` to `endNumber`, one for the span from the mapped source start to `lengthNumber`. If either side is unavailable, the result should be null. They are `TYPE_12` and `TYPE_13`, so tags 12 and 13 stop building an `OrientedSize`. Existing `TYPE_` selectors must behave as before.

The distance selectors come in matching halves. Tag 7 subtracts `startNumber` from the start index and returns the result as the first component of an `IntPair`, with zero as the second. Tag 8 subtracts the start index from `endNumber` and returns that as the second component, with zero as the first. Tags 9 and 10 have the same shape, using the mapped source offset and `lengthNumber` as their anchors.

What is missing is a selector that fills both components. `IntPair` already has room for a distance on each side, but none of these four branches ever uses both. To cover the whole span around the index, a caller has to run tag 7 and tag 8 on the same `RangeHolder`, check two nullable results, take one component from each and build a third pair. That is work a selector should do.

Take a holder whose `startNumber` is 4, whose start index is 10 and whose `endNumber` is 18. Today `TYPE_7` returns `IntPair(6, 0)` and `TYPE_8` returns `IntPair(0, 8)`, and nothing in the companion returns both numbers together. With the new selector, `TYPE_12` returns `IntPair(6, 8)` for that holder, while `TYPE_7` and `TYPE_8` keep returning what they return now.

The second pair works the same way. Suppose the source offset maps back to 12, the start index is 15 and `lengthNumber` is 20. `TYPE_9` gives `IntPair(3, 0)` and `TYPE_10` gives `IntPair(0, 5)`, and `TYPE_13` will give `IntPair(3, 5)`. I pair tag 9 with tag 10 because they are neighbours with opposite directions, just as tags 7 and 8 are.

I add new tags instead of a second constructor parameter that asks for both sides. A flag would have to mean something for every tag, including the ones that only cast their argument, and tags 7 and 8 would give identical results once it was set. The class already selects behaviour by a fixed integer and exposes each one as a `TYPE_` constant, so two more integers and two more constants fit how it is used.

The new branches could simply repeat the arithmetic of the old ones, but the source mapping in tag 9 is long enough that a second copy would be a liability. If one copy changed and the other did not, `TYPE_9` and `TYPE_13` would disagree about where the span starts. I therefore move each of the four measurements into a private function that takes the `RangeHolder`, and both the one-sided and the two-sided branches call it.

Those functions return `Int?`, because null and zero mean different things here. Zero says that the index already sits on the anchor, and null says that there is no anchor at all. Tags 7 to 10 return null from `invoke` when the anchor is absent, so each of them keeps its `?: return null`, now applied to the function's result. A holder without a `startNumber` still gets null from `TYPE_7`, and an index equal to `startNumber` still gets `IntPair(0, 0)`.

For the two-sided selectors I have to decide what happens when only one anchor exists. Substituting zero for the missing side would make "no anchor" look like "nothing on this side", and the caller could no longer tell the cases apart. Returning null as soon as either side is null extends the rule the one-sided branches already follow. A caller content with half of the span can still use the one-sided selector for the side that exists.

The order of reads inside each measurement stays as it is. `startNumber`, `endNumber` and `lengthNumber` are consulted before `packedRange`, and the mapping code fetches `mapper` and then `source` before it unpacks anything. I keep that sequence in the private functions so that an absent anchor still ends the work at the same point. In the two-sided branches the first component is measured first, so a missing start anchor returns null before the end anchor is consulted.

One visible effect concerns the tag numbers themselves. The `when` ends in an `else` branch that serves every tag without a branch of its own, and the file header says those remaining tags build an `OrientedSize`. So `SelectorKind(12)` and `SelectorKind(13)`, built directly, act like `TYPE_11` today, and given a `RangeHolder` they fail on the cast to `List<Any>`. After the change they expect a `RangeHolder` instead. The companion stops at `TYPE_11`, so probably nobody builds those two, but a search for direct constructor calls is still worth doing.

The new branches go just before `else`, which leaves tag 11 falling through as it does now, along with any integer above 13. Both of them cast the argument with `as RangeHolder`, as tags 7 to 10 do, so an argument of the wrong type still ends in a `ClassCastException`. I see no reason to make the new selectors more lenient than the ones they combine.

The comments need care as well. The header speaks of twelve lambdas and describes only distances with a zero on the other side, so it has to say fourteen and mention tags 12 and 13. The explanation of the unmap and map steps moves with the code it explains. The remark that `lengthNumber` acts as an end offset moves too, but its example result becomes the plain number 5, because the function returns a distance and not an `IntPair`.

Tests should pin the two worked examples for `TYPE_12` and `TYPE_13`, with different values on each side so that swapped components would be caught. They should also cover a holder that lacks only the start anchor and one that lacks only the end anchor, expecting null for both. An index sitting exactly on both anchors should give `IntPair(0, 0)`, which proves that zero is not mistaken for an absent value.

The existing selectors deserve tests too, since their arithmetic changes place. For the same holders, `TYPE_7` to `TYPE_10` should return the one-sided pairs above and null when their own anchor is absent. A useful cross-check is that the first component of `TYPE_12` equals that of `TYPE_7` and its second equals that of `TYPE_8`, with the same relation between `TYPE_13` and tags 9 and 10. Finally, `TYPE_11` should still build its `OrientedSize`, to show that the fallback is intact.

@@ -1,9 +1,11 @@
 /*
- * Maps one argument to a result according to a fixed integer tag, so one class serves as twelve
+ * Maps one argument to a result according to a fixed integer tag, so one class serves as fourteen
  * different lambdas exposed through the companion. Tags 0 to 4 only cast or convert their
  * argument. Tags 5 to 10 read a start index from the low half of a RangeHolder's packed range and
  * measure a distance to an anchor offset, returning it in one component of an IntPair with the
- * other zero. Remaining tags build an OrientedSize.
+ * other zero. Tags 12 and 13 measure the distances on both sides of that index and fill both
+ * components: 12 combines tags 7 and 8, 13 combines tags 9 and 10. Remaining tags build an
+ * OrientedSize.
  */
 package app.ui3
 
@@ -82,55 +84,56 @@
 
             7 -> {
                 val holder = arg as RangeHolder
-                val startOffset = holder.startNumber()?.toInt()
-                    ?: return null
-
-                val startIndex = (holder.packedRange and 0xffffffffL).toInt()
-                val distance = startIndex - startOffset
+                val distance = distanceFromStartNumber(holder)
+                    ?: return null
 
                 return IntPair(distance, 0)
             }
 
             8 -> {
                 val holder = arg as RangeHolder
-                val endOffset = holder.endNumber()?.toInt()
-                    ?: return null
-
-                val startIndex = (holder.packedRange and 0xffffffffL).toInt()
-                val distance = endOffset - startIndex
+                val distance = distanceToEndNumber(holder)
+                    ?: return null
 
                 return IntPair(0, distance)
             }
 
             9 -> {
                 val holder = arg as RangeHolder
-                val mapper = holder.mapper
-                val mapSource = holder.source
-                    ?: return null
-                // Unmaps the packed position into source coordinates and finds its offset there,
-                // then maps that offset back, so both values subtracted below are in mapped
-                // coordinates.
-                val sourceIndex = mapper.unmap(Units.unpack(holder.packedRange))
-                val lineStart = mapSource.indexAt(sourceIndex)
-                val offset = mapSource.offsetOf(lineStart)
-                val startOffset = mapper.map(offset).toInt()
-                val startIndex = (holder.packedRange and 0xffffffffL).toInt()
-                val distance = startIndex - startOffset
+                val distance = distanceFromSourceStart(holder)
+                    ?: return null
 
                 return IntPair(distance, 0)
             }
 
             10 -> {
                 val holder = arg as RangeHolder
-                val endOffset = holder.lengthNumber()?.toInt()
-                    ?: return null
-
-                val startIndex = (holder.packedRange and 0xffffffffL).toInt()
-                // lengthNumber serves as an end offset here: 20 with startIndex 15 gives
-                // IntPair(0, 5).
-                val length = endOffset - startIndex
+                val length = distanceToLengthNumber(holder)
+                    ?: return null
 
                 return IntPair(0, length)
+            }
+
+            12 -> {
+                val holder = arg as RangeHolder
+                // startNumber 4, startIndex 10 and endNumber 18 give IntPair(6, 8). A missing
+                // anchor on either side gives null rather than a one-sided pair.
+                val before = distanceFromStartNumber(holder)
+                    ?: return null
+                val after = distanceToEndNumber(holder)
+                    ?: return null
+
+                return IntPair(before, after)
+            }
+
+            13 -> {
+                val holder = arg as RangeHolder
+                val before = distanceFromSourceStart(holder)
+                    ?: return null
+                val after = distanceToLengthNumber(holder)
+                    ?: return null
+
+                return IntPair(before, after)
             }
 
             else -> {
@@ -146,6 +149,51 @@
                 )
             }
         }
+    }
+
+    // The functions below return null when the anchor is absent; 0 means the index is on it.
+
+    private fun distanceFromStartNumber(holder: RangeHolder): Int? {
+        val startOffset = holder.startNumber()?.toInt()
+            ?: return null
+
+        val startIndex = (holder.packedRange and 0xffffffffL).toInt()
+
+        return startIndex - startOffset
+    }
+
+    private fun distanceToEndNumber(holder: RangeHolder): Int? {
+        val endOffset = holder.endNumber()?.toInt()
+            ?: return null
+
+        val startIndex = (holder.packedRange and 0xffffffffL).toInt()
+
+        return endOffset - startIndex
+    }
+
+    private fun distanceFromSourceStart(holder: RangeHolder): Int? {
+        val mapper = holder.mapper
+        val mapSource = holder.source
+            ?: return null
+        // Unmaps the packed position into source coordinates and finds its offset there, then
+        // maps that offset back, so both values subtracted below are in mapped coordinates.
+        val sourceIndex = mapper.unmap(Units.unpack(holder.packedRange))
+        val lineStart = mapSource.indexAt(sourceIndex)
+        val offset = mapSource.offsetOf(lineStart)
+        val startOffset = mapper.map(offset).toInt()
+        val startIndex = (holder.packedRange and 0xffffffffL).toInt()
+
+        return startIndex - startOffset
+    }
+
+    private fun distanceToLengthNumber(holder: RangeHolder): Int? {
+        val endOffset = holder.lengthNumber()?.toInt()
+            ?: return null
+
+        val startIndex = (holder.packedRange and 0xffffffffL).toInt()
+
+        // lengthNumber serves as an end offset here: 20 with startIndex 15 gives 5.
+        return endOffset - startIndex
     }
 
     companion object {
@@ -161,6 +209,8 @@
         val TYPE_9 = SelectorKind(9)
         val TYPE_10 = SelectorKind(10)
         val TYPE_11 = SelectorKind(11)
+        val TYPE_12 = SelectorKind(12)
+        val TYPE_13 = SelectorKind(13)
     }
 
 }
